The rental order model hands out raw codes and split values that every screen has to decode by hand. Status is a bare number from 0 to 4, and deliveries and pick-ups have to be found by searching a list for type 1 or 2. The shop's map position is used even when it is missing and reads as 0.0. The rented period comes as days plus hours, and the driver shown is simply whatever comes first in the list.

The order should answer these questions itself, so that the detail screen, the list and the map code stop repeating the same magic numbers. Nothing the server sends or callers read today should change.

The class is a plain data holder. The comments on its fields explain how to read the data, but the code does none of it. The status comment says the codes are 0 to 4, that the class comment names them, and that an absent status reads as 0, the same as unpaid. The only way to act on that is to compare getStatus() with literal numbers. The list adapter passes order.getStatus() into its own getStatusName, so the numbers are probably decoded there and again anywhere else a screen branches on the state of the order. The order is the natural home for that knowledge, and right now it holds it only in prose.

The same pattern repeats in three more places. The collectionList comment tells the caller to search the list by type to find the delivery or the pick-up. The comment in CollectionListBean warns that its 1 and 2 are the reverse of another bean's codes, which makes hand-written literals easy to get wrong. The coordinate comment says an absent value reads as 0.0 and that map code should check for it. The detail activity and the fragment both build a LatLng straight from getShopLat() and getShopLng() with no such check. The detail activity also takes userList.get(0) and notes that the first is the default, so the choice of "the" driver lives in the screen too.

I want the bean to expose the meaning of these fields as well as the raw values, without touching the fields. Everything here is probably filled by a JSON library through reflection over instance fields. Static constants and methods add no fields, so the wire format and every existing getter stay exactly as they are. The change is purely additive, and every caller line that compiles today still compiles and returns what it returns today.

For status, I add public constants STATUS_UNPAID through STATUS_AFTER_SALE with the values 0 to 4 from the class comment. I also add isUnpaid, isWaitingForPickUp, isWaitingForReturn, isDone and isAfterSale, and an isKnownStatus that checks the value lies between STATUS_UNPAID and STATUS_AFTER_SALE inclusive. I considered an enum. But getStatus() must keep returning an int for the adapter. An enum would also need a fallback for unknown codes, and that raises more questions than it answers in a model this small. Int constants match how the field is stored and how callers already use it. The status field comment now points to the constants instead of to "0 to 4 per the class comment".

One edge case needs stating. isUnpaid is true for an absent status, because the field defaults to 0. That is exactly what the existing comment says the data means, so the helper follows the data and does not invent a separate "missing" state. I keep that wording in the helper's comment so nobody reads isUnpaid as "the server said unpaid". A value like 7 makes every specific helper false and isKnownStatus false, which lets a screen fall back cleanly.

For the handovers, CollectionListBean gets TYPE_DELIVERY = 1 and TYPE_PICK_UP = 2, with isDelivery and isPickUp. The outer class gets getDelivery and getPickUp. Both go through one private search that returns the first entry of the matching type. It returns null when the list is null, when it is empty, or when no entry matches, and it skips null entries, since a list from JSON can contain them. I keep the search private because callers only need the two named lookups. Exposing the raw type argument would bring back the magic numbers. The type comment now names the constants but keeps the warning about the reversed codes in the other bean, because that warning stays true and is why named constants help. The collectionList comment stops telling callers to search by type and points them at the lookups instead.

The search returns the first match, not a list, because the detail screen shows one delivery and one pick-up. If the server ever sent two deliveries, the first wins. That is the same result a caller gets today by scanning in order and stopping at the first hit, so this behaviour matches what such a loop probably already does.

For the coordinates, hasShopLocation returns true only when shopLat and shopLng are both non-zero. I considered requiring just one of them to be non-zero. But the comment says an absent coordinate reads as 0.0, and a position with one real value and one missing value is just as useless on a map. A shop exactly on the equator or the prime meridian is not a case this app has to serve, and the method comment says so plainly. The coordinate field comment now names the check. I leave the raw getters alone, so code that builds a LatLng unconditionally keeps working and can adopt the check when it wants.

For the period, getTotalHours returns day * 24 + hours, with the 24 held in a private HOURS_PER_DAY constant. Take the example already in the period comment, day 2 and hours 3. Today a caller must know to multiply and add. The new method gives 2 * 24 + 3 = 51, matching the comment's "51 hours". With day 0 and hours 5 it gives 5, and with day 1 and hours 0 it gives 24. The method does not normalise hours of 24 or more. It reports what the server sent, and the comment on the split stays accurate. I extend that comment to mention the total.

For drivers, getPrimaryDriver returns the first element of userList, or null when the list is null or empty. This moves the "first is the default" rule from the detail screen into the order. The raw list stays available for any screen that shows every driver. I deliberately add no helpers for the ID card or licence images. They would not serve the purpose of decoding the order's coded data and would only widen the change.

Here is how the current lines compare with the new ones. Take an order whose JSON has no status, shopLat 0 and shopLng 0, and a collectionList of one type-2 entry followed by one type-1 entry. Today getStatus() gives 0, and the fragment builds a point at 0.0, 0.0. A caller looking for the delivery must know that 1 means delivery here, even though the sibling bean uses the reverse. With the new methods, isUnpaid() is true and isKnownStatus() is true. hasShopLocation() is false, so the map code has a one-call guard. getDelivery() returns the second entry, getPickUp() returns the first, and getStatus(), getShopLat() and getCollectionList() still return 0, 0.0 and the same list.

Take a second order with status 4, day 0, hours 6, no collectionList and an empty userList. isAfterSale() is true and getTotalHours() is 6. getDelivery() and getPickUp() are null rather than throwing on a null list, and getPrimaryDriver() is null rather than the exception that get(0) throws on an empty list.

A test should cover these points. It should check each status helper for its own code and for a value outside 0 to 4, and that a default-constructed order reads as unpaid. It should check getTotalHours for 2 and 3 giving 51. hasShopLocation should be false when either coordinate is 0.0 and true when both are set. The delivery and pick-up lookups should return the right entries whatever the list order, and null for a null list, an empty list or a missing type. getPrimaryDriver should return null for an empty list and the first element otherwise. A round trip through the JSON parser should confirm that parsing gives the same field values as before.

@@ -14,9 +14,35 @@
  */
 public class OrderRentalCarInfo {
 
+    /**
+     * Order not paid yet; also what an absent status reads as.
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * Order paid, the car waits to be picked up.
+     */
+    public static final int STATUS_WAITING_PICK_UP = 1;
+    /**
+     * Car picked up, it waits to be returned.
+     */
+    public static final int STATUS_WAITING_RETURN = 2;
+    /**
+     * Car returned, the order is done.
+     */
+    public static final int STATUS_DONE = 3;
+    /**
+     * Order in after-sale.
+     */
+    public static final int STATUS_AFTER_SALE = 4;
+
+    /**
+     * Hours in one rented day, used to turn day plus hours into a single length.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
     private long id;
     /**
-     * Codes 0 to 4 per the class comment; an absent status reads as 0, the same as unpaid.
+     * One of the STATUS_ constants; an absent status reads as 0, the same as STATUS_UNPAID.
      */
     private int status;
     private String orderSn;
@@ -31,7 +57,8 @@
     private double servicePrice;
     /**
      * The period is split into whole days plus extra hours, for example day 2 and hours 3 for 51
-     * hours, with dayPrice and hourPrice as the matching rates.
+     * hours, with dayPrice and hourPrice as the matching rates. getTotalHours() gives the whole
+     * period in hours.
      */
     private double dayPrice;
     private double hourPrice;
@@ -44,14 +71,14 @@
     private String shopIcon;
     private String shopAddress;
     /**
-     * An absent coordinate reads as 0.0, so code that places the shop on a map should check for
-     * it.
+     * An absent coordinate reads as 0.0, so code that places the shop on a map should check
+     * hasShopLocation() first.
      */
     private double shopLat;
     private double shopLng;
     /**
-     * Either list may be null or empty. A caller searches collectionList by type to find the
-     * delivery or the pick-up.
+     * Either list may be null or empty. getDelivery() and getPickUp() find the delivery or the
+     * pick-up in collectionList by type, and getPrimaryDriver() gives the first of userList.
      */
     private List<CollectionListBean> collectionList;
     private List<UserListBean> userList;
@@ -64,6 +91,38 @@
         return status;
     }
 
+    /**
+     * Whether the order still waits for payment. An absent status counts as unpaid, as it reads
+     * as 0.
+     */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    public boolean isWaitingForPickUp() {
+        return status == STATUS_WAITING_PICK_UP;
+    }
+
+    public boolean isWaitingForReturn() {
+        return status == STATUS_WAITING_RETURN;
+    }
+
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    public boolean isAfterSale() {
+        return status == STATUS_AFTER_SALE;
+    }
+
+    /**
+     * Whether status is one of the five codes described here; any other value matches none of
+     * the helpers above.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_UNPAID && status <= STATUS_AFTER_SALE;
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -108,6 +167,13 @@
         return hours;
     }
 
+    /**
+     * The whole rented period in hours, for example 51 for day 2 and hours 3.
+     */
+    public int getTotalHours() {
+        return day * HOURS_PER_DAY + hours;
+    }
+
     public String getCarImage() {
         return carImage;
     }
@@ -140,6 +206,14 @@
         return shopLng;
     }
 
+    /**
+     * Whether the shop has usable coordinates. An absent coordinate reads as 0.0, so a zero in
+     * either one is taken as missing rather than as a point on the equator or the prime meridian.
+     */
+    public boolean hasShopLocation() {
+        return shopLat != 0.0 && shopLng != 0.0;
+    }
+
     public List<CollectionListBean> getCollectionList() {
         return collectionList;
     }
@@ -149,13 +223,64 @@
     }
 
     /**
+     * The delivery of the car, or null when collectionList holds none.
+     */
+    public CollectionListBean getDelivery() {
+        return findCollection(CollectionListBean.TYPE_DELIVERY);
+    }
+
+    /**
+     * The pick-up of the car, or null when collectionList holds none.
+     */
+    public CollectionListBean getPickUp() {
+        return findCollection(CollectionListBean.TYPE_PICK_UP);
+    }
+
+    /**
+     * The driver the order is shown for: the first of userList, or null when the list is null or
+     * empty.
+     */
+    public UserListBean getPrimaryDriver() {
+        if (userList == null || userList.isEmpty()) {
+            return null;
+        }
+        return userList.get(0);
+    }
+
+    /**
+     * The first entry of collectionList with the given type, or null when the list is null, empty
+     * or has no entry of that type.
+     */
+    private CollectionListBean findCollection(int type) {
+        if (collectionList == null) {
+            return null;
+        }
+        for (CollectionListBean bean : collectionList) {
+            if (bean != null && bean.getType() == type) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A delivery (type 1) or pick-up (type 2) of the car.
      */
     public static class CollectionListBean {
 
         /**
-         * Here 1 is delivery and 2 is pick-up, the reverse of ShopCollectionListBean in
-         * OrderRentalCarNeedInfo, so codes must not be copied between the two.
+         * Code of a delivery in type.
+         */
+        public static final int TYPE_DELIVERY = 1;
+        /**
+         * Code of a pick-up in type.
+         */
+        public static final int TYPE_PICK_UP = 2;
+
+        /**
+         * Here TYPE_DELIVERY (1) is delivery and TYPE_PICK_UP (2) is pick-up, the reverse of
+         * ShopCollectionListBean in OrderRentalCarNeedInfo, so codes must not be copied between
+         * the two.
          */
         private int type;
         private String address;
@@ -166,6 +291,14 @@
 
         public int getType() {
             return type;
+        }
+
+        public boolean isDelivery() {
+            return type == TYPE_DELIVERY;
+        }
+
+        public boolean isPickUp() {
+            return type == TYPE_PICK_UP;
         }
 
         public String getAddress() {
